The interstitial factory can only ever build one implementation. The fully qualified name of the implementation class is typed out twice as a string literal, and there is no way for a host to ask for a different class inside the same plugin dex. Hosts that ship an alternative or test implementation of UnifiedInterstitialAD have to copy the factory. The factory should let a caller name the implementation class to load, together with a provider type. When no name is given, it should fall back to today's class. Existing callers must behave exactly as before.

Each of the two create overloads does the same thing. It gets a DexClassLoader from FileUtils for the activity and calls loadClass with the same hard-coded string naming UnifiedInterstitialADImpl. It then instantiates the class with newInstance, casts the result to UnifiedInterstitialAD and calls getInstance. The only difference between the two is whether providerType is passed on. Any exception in that chain is printed and the method returns null.

The class name is the only thing that ties the factory to one implementation. Everything else works against the UnifiedInterstitialAD interface: the cast, the getInstance call and the returned reference. So a caller-supplied class name is all that is needed to let a host choose a different implementation packaged in the same dex, such as a stub for testing or a variant for another provider. Today that is impossible without duplicating the whole factory.

I will lift the literal into one public constant, the default implementation class name. Both existing overloads will load that constant instead of repeating the string. Their behaviour is unchanged, because the value is the same text. Making the constant public lets a host refer to the default explicitly if it wants to.

Then I will add a third create overload. It takes the implementation class name as its second parameter, before posids, and otherwise mirrors the providerType overload. I attach the new name to the providerType variant only. Anyone choosing a specific implementation is most likely also routing by provider, and adding a name-taking variant of the six-argument form as well would double the surface for little gain. I considered a shared private helper for the load-and-cast steps. I keep the body parallel to the existing overloads instead, so that all three read the same and follow the same error handling of printStackTrace and returning null.

Overload resolution is safe. The new method has eight parameters and is the only one with that count. Its third parameter is a String where the other two overloads take a float, so no existing call can bind to it by accident.

There are several edge cases. A null or empty implementation name falls back to the default constant, so a host can pass through an unset configuration value without special handling. A name that does not exist in the dex makes loadClass throw ClassNotFoundException. A class that exists but does not implement UnifiedInterstitialAD makes the cast throw ClassCastException. A class without an accessible no-argument constructor makes newInstance throw. All of these are Exceptions, so they reach the existing catch and the caller gets null, the same contract it already has to honour. A null loader still ends in a NullPointerException inside the try, which also becomes null. The header comment currently says there are two overloads that differ only in providerType, which becomes false, so I will rewrite it to describe all three and the fallback.

Here are two examples. Calling the new overload with "com.example.ads.TestInterstitial", "pos1", 300f, 250f, true, a listener and provider type 2 loads com.example.ads.TestInterstitial from the plugin loader. It then calls the seven-argument getInstance with "pos1", 300f, 250f, true, the listener and 2, and returns that instance. Today no call can do this. Calling it with null as the class name and the same other values loads the default class, which gives exactly what the existing providerType overload returns for those arguments.

A test should check three things. First, the two old overloads still load the default class name. Second, the new overload with a null or empty name gives the same object type as the old providerType overload. Third, an unknown class name, and a class that does not implement the interface, each produce null rather than a thrown exception. It should also check that providerType reaches getInstance unchanged when a custom class is chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds an interstitial ad by loading an implementation class through a DexClassLoader, creating
  * it with its no-argument constructor, casting it to UnifiedInterstitialAD and configuring it via
- * getInstance. The two create overloads differ only in whether providerType is forwarded to the
- * seven-argument getInstance. Any exception along the way is printed and becomes a null result, so
+ * getInstance. The first two create overloads load DEFAULT_IMPL_CLASS and differ only in whether
+ * providerType is forwarded to the seven-argument getInstance; the third also takes the name of the
+ * implementation class to load and falls back to DEFAULT_IMPL_CLASS when that name is null or
+ * empty. Any exception along the way is printed and becomes a null result, so
  * callers must check for null.
  */
 package com.br.belvavan.ad.sd.ads.interstitial;
@@ -17,6 +19,9 @@
 
     private UnifiedInterstitialADFectory(){}
 
+    //默认的UnifiedInterstitialAD实现类
+    public static final String DEFAULT_IMPL_CLASS = "com.qinhuo.michuan.ad.sd.ads.interstitial.UnifiedInterstitialADImpl";
+
     public static UnifiedInterstitialAD create(final Activity activity, String posids, float width, float height, boolean autoDownloadApp, JUnifiedInterstitialADListener mUnifiedInterstitialADListener){
         UnifiedInterstitialAD unifiedInterstitialAD = null;
         // The loader comes from the activity; if it is null, loadClass throws a
@@ -26,7 +31,7 @@
         //通过反射拿到UnifiedInterstitialAD对象
         try {
             //首先获取UnifiedInterstitialADImpl 类
-            Class<?> mClazz = loader.loadClass("com.qinhuo.michuan.ad.sd.ads.interstitial.UnifiedInterstitialADImpl");
+            Class<?> mClazz = loader.loadClass(DEFAULT_IMPL_CLASS);
             //获取UnifiedInterstitialADImpl实例
             Object object = mClazz.newInstance();
 
@@ -50,7 +55,7 @@
         //通过反射拿到UnifiedInterstitialAD对象
         try {
             //首先获取UnifiedInterstitialADImpl 类
-            Class<?> mClazz = loader.loadClass("com.qinhuo.michuan.ad.sd.ads.interstitial.UnifiedInterstitialADImpl");
+            Class<?> mClazz = loader.loadClass(DEFAULT_IMPL_CLASS);
             //获取UnifiedInterstitialADImpl实例
             Object object = mClazz.newInstance();
 
@@ -64,4 +69,28 @@
         }
         return null;
     }
+
+    public static UnifiedInterstitialAD create(final Activity activity, String implClassName, String posids, float width, float height, boolean autoDownloadApp, JUnifiedInterstitialADListener mUnifiedInterstitialADListener, int providerType){
+        UnifiedInterstitialAD unifiedInterstitialAD = null;
+        DexClassLoader loader = FileUtils.getDexClassLoader(activity);
+        // A null or empty name falls back to the default implementation.
+        String className = (implClassName == null || implClassName.length() == 0) ? DEFAULT_IMPL_CLASS : implClassName;
+
+        //通过反射拿到UnifiedInterstitialAD对象
+        try {
+            //首先获取指定的实现类
+            Class<?> mClazz = loader.loadClass(className);
+            //获取实现类实例
+            Object object = mClazz.newInstance();
+
+            if(object != null){
+                unifiedInterstitialAD = (UnifiedInterstitialAD) object;
+                unifiedInterstitialAD.getInstance(activity,posids,width,height,autoDownloadApp,mUnifiedInterstitialADListener,providerType);
+                return unifiedInterstitialAD;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
